In the share card dialog, a tap on the share button captures the card at once, even when its picture is still loading. On a slow connection, the listener then gets a bitmap without the picture, and nothing tells the user. A tap made during loading should be held, with the share button dimmed and disabled meanwhile, and the card handed over once the picture has loaded. If loading fails, the card should still be shared as it stands. Cancelling, or showing content again, should drop the held tap. In all other cases, sharing stays immediate.

The share button's click handler measures shotLayout, lays it out, and passes the result of getCacheBitmapFromView to shareClickListener, all inside the tap. Nothing in that handler asks whether shotImg has its picture yet. The picture comes from a Glide request that showContent starts with into(shotImg), and that request normally finishes some time later, after a disk read or a download. A quick tap can therefore win the race.

The cause is that the dialog keeps no record of the load. showContent starts the request and forgets it, so the handler has nothing to consult. The height of shotImg is fixed through its layoutParams before the request starts, so the card already has its final shape while the picture is missing. The captured card then has a gap where the picture belongs, or whatever placeholder the request options may supply.

Take a card laid out at 300 by 500 whose picture needs another second. Under the present lines, a tap gives the listener a 600 by 1000 bitmap immediately, with the picture area unfilled. Under the new lines, the same tap sets isSharePending, disables shareBtn and sets its alpha to 0.5. When the load succeeds, the listener gets a 600 by 1000 bitmap with the picture in it, and the button returns to normal.

For the second example, take the same card with the picture already on screen. isShotImgLoading is false, so onShareClick goes straight to shareCard, which runs the same measure, layout and capture steps as today. The listener gets its 600 by 1000 bitmap inside the tap. A card without a picture takes this path too, because showContent sets isShotImgLoading to false before it looks at mImage and only sets it to true when a request is really started.

I considered keeping the share button disabled from the start of every load. That needs less state, but it makes the user watch the button and tap again, and the first tap is lost. Holding the tap respects what the user has already asked for. Another option is to wait for a fixed delay before capturing, but any delay is too long for a cached picture and too short for a slow network. Glide knows exactly when the load ends, so I take the signal from a RequestListener.

A RequestListener also fits better than replacing into(shotImg) with a custom target. When Glide is given an ImageView, it can take the view's scale type into account, and it does not do that for an arbitrary target. Keeping into(shotImg) and adding a listener leaves the way the picture is rendered alone. Both callbacks return false, so Glide still does its normal work of putting the drawable, or any error drawable, into the view.

That order matters. Glide calls the RequestListener before it hands the drawable to the target, so capturing inside the callback would still miss the picture. onShotImgSettled therefore clears isShotImgLoading immediately but posts the capture through img.post. By the time the posted block runs, Glide has filled the view. The block checks the state again, because content may have been shown anew between the callback and the block.

A picture in Glide's memory cache can arrive while into is still running. For that reason isShotImgLoading has to become true before the request is built, not after into returns. Otherwise the callback would set it to false first, the next statement would set it back to true, and a later tap would wait for a load that has already finished.

Failure needs a decision as well. If the picture cannot be fetched, waiting further gains nothing, and refusing to share would take away something that works today. onLoadFailed therefore settles the load in the same way as onResourceReady, and a held tap goes through with the card as it looks at that moment. I add no time limit of my own. The user can always leave through the cancel button, and Glide reports a failure when its fetch gives up.

Both known holders create the dialog with by lazy, so one instance probably serves several openings. Each run of convertView then assigns a new shotImg, while a request for the earlier view may still be in flight. If that old request could clear isShotImgLoading, a tap on the new card would be captured too early. The listener therefore remembers the ImageView it was created for, and onShotImgSettled ignores any view that is not the current shotImg. For repeated loads into the same view, Glide itself replaces the earlier request, or keeps it when it is equivalent, and then its listener still refers to the right view.

A held tap also has to end when its card does. The cancel button clears it before calling dismiss, because dismissal may not detach the views immediately and a posted capture could otherwise slip through. If the dialog is closed some other way, such as the back key, the isAttachedToWindow check stops the delivery. showContent clears the held tap too, since that tap belongs to the card shown before the call, and sending a different card would be worse than asking for a second tap. convertView ends by calling showContent, so a reopened dialog starts clean.

The listener property is documented as leaving the share button without effect while it is null. I want that to stay true, so onShareClick only holds a tap when shareClickListener is set. Without a listener, the button does not dim, and shareCard ends in a null-safe call as before. The signature of setShareTypeListener does not change. What callers may notice is that the listener can now run after the tap instead of during it. Today it runs on the main thread, and since Glide delivers its callbacks there and View.post stays there, it still does.

The measuring code moves out of the click handler into shareCard, because it now has two entry points, the direct tap and the held one. I keep it as it is, including the unspecified height and the doubled bitmap size. One thing to check is the layout file: updateSharePending restores an alpha of 1, which is right only if shareBtn has no alpha of its own there. That is probably so for a plain text button.

Tests should control when the load finishes. One should tap during loading and assert that the listener is not called and shareBtn is disabled, then complete the load and assert exactly one call and an enabled button. The same sequence with a failed load should also give one call. Two more should press cancel or call showContent while a tap is held and assert that no bitmap follows from it. A last pair should tap after loading, and with no picture at all, and assert that the listener is called within the tap.

@@ -4,11 +4,13 @@
  * isLayoutInit and then calls showContent. setContent only stores values, so data set after the
  * layout exists needs another showContent call. The share button measures and lays out shotLayout
  * at its current width and hands a bitmap of twice its measured size to the listener from
- * setShareTypeListener.
+ * setShareTypeListener. A tap made while the picture is still loading is held, and the bitmap is
+ * made once that load has succeeded or failed.
  */
 package cn.com.talbetec.common.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 import cn.com.talbetec.common.ext.px
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlin.math.roundToInt
 
@@ -57,6 +63,15 @@
      * them.
      */
     var isLayoutInit = false
+    /**
+     * True from the start of a Glide load into shotImg until that load has succeeded or failed.
+     */
+    private var isShotImgLoading = false
+    /**
+     * True while a tap on the share button waits for the picture. Only updateSharePending sets it,
+     * so that shareBtn always matches.
+     */
+    private var isSharePending = false
     private val mShareFastShotWidth = 208f.px()
     override fun convertView(holder: DialogHolder?, dialog: BaseNbdDialog?) {
         shotImg = holder?.getView(R.id.shot_fast_img) as ImageView
@@ -68,19 +83,11 @@
         shareBtn = holder.getView(R.id.share_btn) as TextView
         shotLayout = holder.getView(R.id.shot_fast_look) as ConstraintLayout
         cancelBtn.setOnClickListener {
+            updateSharePending(false)
             dismiss()
         }
         shareBtn.setOnClickListener {
-            // Capture the shot layout at double size for sharing
-            val w = shotLayout.width
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
-            shotLayout.measure(widthSpec, heightSpec)
-            shotLayout.layout(shotLayout.left, shotLayout.top, shotLayout.left + shotLayout.measuredWidth, shotLayout.top + shotLayout.measuredHeight)
-            // Twice the measured size: a 300 by 500 layout asks for a 600 by 1000 bitmap.
-            val wb = shotLayout.measuredWidth * 2
-            val hb = shotLayout.measuredHeight * 2
-            shareClickListener?.invoke(getCacheBitmapFromView(shotLayout, wb, hb))
+            onShareClick()
         }
         isLayoutInit = true
         showContent()
@@ -96,6 +103,69 @@
         return this
     }
 
+    /**
+     * Holds the tap while the picture is loading and shares at once otherwise. Without a listener
+     * there is nothing to wait for.
+     */
+    private fun onShareClick() {
+        if (isShotImgLoading && shareClickListener != null) {
+            updateSharePending(true)
+        } else {
+            shareCard()
+        }
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        isSharePending = pending
+        shareBtn.isEnabled = !pending
+        shareBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun shareCard() {
+        // Capture the shot layout at double size for sharing
+        val w = shotLayout.width
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+        shotLayout.measure(widthSpec, heightSpec)
+        shotLayout.layout(shotLayout.left, shotLayout.top, shotLayout.left + shotLayout.measuredWidth, shotLayout.top + shotLayout.measuredHeight)
+        // Twice the measured size: a 300 by 500 layout asks for a 600 by 1000 bitmap.
+        val wb = shotLayout.measuredWidth * 2
+        val hb = shotLayout.measuredHeight * 2
+        shareClickListener?.invoke(getCacheBitmapFromView(shotLayout, wb, hb))
+    }
+
+    /**
+     * Both callbacks return false so that Glide still fills the view itself.
+     */
+    private fun createShotImgListener(img: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onShotImgSettled(img)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onShotImgSettled(img)
+            return false
+        }
+    }
+
+    private fun onShotImgSettled(img: ImageView) {
+        // A load started for an earlier layout says nothing about the current one.
+        if (img !== shotImg) {
+            return
+        }
+        isShotImgLoading = false
+        if (isSharePending) {
+            // Glide calls its listener before it fills the view, so the capture has to be posted.
+            img.post {
+                if (isSharePending && !isShotImgLoading && img.isAttachedToWindow) {
+                    updateSharePending(false)
+                    shareCard()
+                }
+            }
+        }
+    }
+
     fun setShareTypeListener(listener: (Bitmap) -> Unit) {
         this.shareClickListener = listener
     }
@@ -104,6 +174,9 @@
         if (!isLayoutInit) {
             return
         }
+        // A held tap belongs to the card shown before this call.
+        updateSharePending(false)
+        isShotImgLoading = false
         if (mImage.canShow()) {
             shotImg.visibility = View.VISIBLE
             val tailWidth = mImage?.getTailWidth()
@@ -119,7 +192,10 @@
             shotImg.layoutParams = layoutParams
             // Glide is only called while a context is available.
             context?.let {
+                // Set before the request starts, because a cached picture can arrive inside into.
+                isShotImgLoading = true
                 Glide.with(it).load(mImage).apply(getGlideRequestOptions(2))
+                    .listener(createShotImgListener(shotImg))
                     .into(shotImg)
             }
         } else {
